The rename test re-reads the cooker's row after the app restarts, but it reuses the row index found on the first launch. The list built after restart need not order its devices the same way, so the test can check the wrong row. Each opened device list should be searched for the cooker again. A cooker missing from the list should fail with a clear message.

Today `info` finds the cooker's row by walking `DeviceSettingActivity.getDevices(settings)` until a device id equals the code. It stores the result in the fields `list` and `position`. In `onlineCookerOpensItsInfoAndIsRenamed`, after the second `launch()`, only `list` is replaced with the new screen's `ListView`. `position` is left at the index found on the first launch. The final assertion then reads the row at that old index.

The restarted app builds its device list again, probably from the device cache and the stored session. Nothing in the test guarantees it has the same order. Take a first list of [INFODEV…, another device], which gives position 0. If the relaunched list is [another device, INFODEV…], the test reads row 0, which is the other device. It then fails on a row it never meant to check, or passes on the wrong one if names happen to match. The search itself has a second weakness. When the code is not in the list, `devices.get(position)` runs past the end and throws an `IndexOutOfBoundsException`. That error says nothing about which cooker was missing.

I am moving the search into a small helper that points `list` and `position` at a code's row on a given settings screen. It resets `position` to 0 first, so a second search does not start from the old index. It stops at the end of the list and asserts that the code is listed, naming the code in the message. `info` calls it and keeps its own check that the row shows the code. The restart step calls it on the freshly opened screen. I keep the "row shows the code" check out of the helper on purpose: after the rename, that row shows "客厅灶", not the code. I also considered copying the loop into the restart step, but a second copy would drift from the first, and the index-reuse mistake came from treating the lookup as a one-off.

Nothing a caller relies on changes. `open` stays public and untouched, so the Wi-Fi settings test still uses it as before. The rename test asserts what it asserted before, now against the row that really belongs to the cooker, and both lookups gain the "is listed" check. The field comment says `list` and `position` are set by `info`. It has to say they are set by the helper, which now runs once per opened screen.

Under the new lines, the first search on [INFODEV…, other] yields position 0 and `info` clicks row 0. After restart, a list of [other, INFODEV…] yields position 1, and "客厅灶" is read from row 1. If the code were absent, the helper fails with "<code> is not listed" instead of an index exception. The empty-name test still goes through `info` and needs nothing else.

@@ -54,11 +54,28 @@
 	}
 
 	/**
-	 * Set by info and kept for the test so it can re-read the row after a rename; position is that
+	 * Set by row and kept for the test so it can re-read the row after a rename; position is that
 	 * row's index.
 	 */
 	private ListView list;
 	private int position;
+
+	/**
+	 * Points list and position at code's row on settings' list, which must hold it. Each opening
+	 * of the screen is searched afresh, since its rows need not keep their order across launches.
+	 */
+	private void row(DeviceSettingActivity settings, String code)
+	{
+		list = (ListView) settings.findViewById(R.id.device_setting_list);
+		@SuppressWarnings("unchecked")
+		List<DeviceEntity> devices = DeviceSettingActivity.getDevices(settings);
+		position = 0;
+		while (position < devices.size() && !code.equals(devices.get(position).getDevice().getDeviceId()))
+		{
+			position++;
+		}
+		assertTrue(code + " is not listed", position < devices.size());
+	}
 
 	/** A stored user with a bound cooker, which the app's start brings online on the LAN; its row opens its info. */
 	private DeviceInfoActivity info(String code) throws Exception
@@ -73,13 +90,7 @@
 		MainActivityGroup main = (MainActivityGroup) launch();
 		announceUntil(() -> AppConfig.deviceCache.containsKey(code));
 		DeviceSettingActivity settings = open(main);
-		list = (ListView) settings.findViewById(R.id.device_setting_list);
-		@SuppressWarnings("unchecked")
-		List<DeviceEntity> devices = DeviceSettingActivity.getDevices(settings);
-		while (!code.equals(devices.get(position).getDevice().getDeviceId()))
-		{
-			position++;
-		}
+		row(settings, code);
 		assertEquals(code, text(list.getAdapter().getView(position, null, list), R.id.txt_kettle_id));
 		// A null view is enough for performItemClick, which hands the position and id to the
 		// list's listener.
@@ -108,7 +119,9 @@
 		assertEquals("客厅灶", text(list.getAdapter().getView(position, null, list), R.id.txt_kettle_id));
 
 		// started again, the app reaches the main tabs with the cooker bound once, under its new name
-		list = (ListView) open((MainActivityGroup) launch()).findViewById(R.id.device_setting_list);
+		// The row is looked up again rather than reusing the first launch's index, since the new
+		// list need not order its devices as the first one did.
+		row(open((MainActivityGroup) launch()), code);
 		assertEquals(1, AppConfig.userKitchenware.kitchenwares.size());
 		assertEquals(code, AppConfig.userKitchenware.kitchenwares.get(0).wifiCode);
 		assertEquals("客厅灶", text(list.getAdapter().getView(position, null, list), R.id.txt_kettle_id));
